On an enabled filled slider that is inverted, the coloured part of the track runs from the thumb to the right end (horizontal) or from the top to the thumb (vertical). The round cap, however, is still painted at the left or bottom end. That leaves a stray dot on the empty side and a square end on the filled side. The cap should always sit where the fill meets the track's end. Sliders that are not inverted should look as they do now.

The fill is painted as a rectangle plus a circle that rounds it off at the end of the band. The rectangle follows the slider's direction: when drawInverted() or inText holds, the horizontal bounds become thumbPos to right - 2, and the vertical bounds become top + 1 to thumbPos. The circle ignores all of that. Horizontally it always goes to left, and vertically it always goes to bottom - 7. For an inverted slider the two pieces therefore land on opposite sides of the thumb.

Take an enabled horizontal slider with left 0, right 99, top 5, bottom 11 and the thumb centre at 48. Inverted, the rectangle covers columns 48 to 96, but the circle is drawn at x 0 with diameter 6, so it shows as a dot in columns 0 to 5 of the empty part. A vertical inverted slider with top 0, bottom 99 and the thumb centre at 48 fills rows 2 to 45, while its circle sits at y 92, far below the thumb.

I want the circle's position decided in the same branches that decide the rectangle's bounds, so the two cannot disagree. Testing the direction again at each fillOval call would also work, but it would repeat the condition three times next to the drawing code. Instead I start from the present positions, left and bottom - 7, and override them inside the existing inverted branches. The offsets mirror what the normal case does, where the cap reaches one pixel past the rectangle. Horizontally that gives right - 1 - (bottom - top), which is 92 in the example, so the cap covers columns 92 to 97 against a rectangle ending at 96. Vertically it gives top + 1, so the cap begins at row 1 and the rectangle at row 2.

When the slider is not inverted and inText is false, neither override runs, so the same circles are drawn at x 0 and y 92 as today. With inText set, the fill already takes the inverted bounds, so the cap goes along with them, including the extra circle that the horizontal branch paints in that case. Disabled sliders draw no fill at all, so nothing changes for them. With the thumb right at the end where the fill begins, the cap is probably hidden beneath it, just as it is for a normal slider at its minimum. A horizontal right-to-left slider probably also reports drawInverted() as true, and then it gains the same correction. ColorSliderUI has its own paintTrack and builds on getTrackWidth and getThumbOverhang, neither of which I touch.

A test should paint the track of an enabled, filled, inverted slider into an image, once per orientation, with the thumb near the middle. It should check that no fill colour appears at the left or bottom end and that the cap shows at the right or top end. The same two checks, reversed, on sliders that are not inverted pin the present look. The comment describing the circle as sitting at the left end or near the bottom has to change too, since that is only true of the default direction.

@@ -335,6 +335,11 @@
         if( filledSlider )
         {
         	int fillTop = 0, fillRight = 0, fillBottom = 0, fillLeft = 0;
+        	// Position of the round cap that closes the fill at the end of the band: capLeft is used
+        	// for the horizontal fill and capTop for the vertical one. They start at the left and
+        	// bottom ends, and the inverted branches below move them to the opposite end.
+        	int capLeft = left;
+        	int capTop = bottom - 7;
             if( slider.getOrientation() == SwingConstants.HORIZONTAL )
             {
                 // Thumb center in track coordinates: thumbRect.x 50, width 16 and trackRect.x 10
@@ -350,6 +355,8 @@
                 {
                     fillLeft = thumbPos;
                     fillRight = ( slider.isEnabled() ) ? right - 2 : right - 1;
+                    // The cap reaches one pixel past the rectangle, as it does at the left end.
+                    capLeft = right - 1 - ( bottom - top );
                 }
             }
             if( slider.getOrientation() != SwingConstants.HORIZONTAL || inText )
@@ -366,31 +373,35 @@
                 {
                     fillTop = ( slider.isEnabled() ) ? top + 1 : top;
                     fillBottom = thumbPos;
-                }
-            }
-            // Horizontal fill is a rectangle plus a circle whose diameter is the band height at
-            // the left end; with inText the color is switched and an inset rectangle and a circle
-            // near the bottom are painted over it. The vertical fill uses that inset rectangle and
-            // circle alone, in fillColor.
+                    // The cap starts one pixel above the inset rectangle painted below.
+                    capTop = top + 1;
+                }
+            }
+            // Horizontal fill is a rectangle plus a circle whose diameter is the band height, at
+            // the end of the band the fill touches: left by default, right when inverted. With
+            // inText the color is switched and an inset rectangle and a second circle at capTop
+            // are painted over it. The vertical fill uses that inset rectangle and circle alone,
+            // in fillColor, with the circle near the bottom by default and near the top when
+            // inverted.
             if( slider.isEnabled() )
             {
                 g.setColor( fillColor );
                 if( slider.getOrientation() == SwingConstants.HORIZONTAL )
                 {
                     g.fillRect( fillLeft, fillTop, fillRight - fillLeft, ( fillBottom - fillTop ) + 1 );
-                    g.fillOval(left, top, bottom - top, bottom - top);
+                    g.fillOval(capLeft, top, bottom - top, bottom - top);
                     g.setColor(UIManager.getColor( lookupStrings[12] ));
                     if( inText )
                     {
                     	g.fillRect( fillLeft + 1, fillTop + 1, fillRight - fillLeft, ( fillBottom - fillTop ) - 3);
-                    	g.fillOval(left + 2, bottom - 7, right - left, right - left);
+                    	g.fillOval(left + 2, capTop, right - left, right - left);
         				g.setColor(UIManager.getColor( lookupStrings[3] ));
                     }
                 }
                 else
                 {
                 	g.fillRect( fillLeft + 1, fillTop + 1, fillRight - fillLeft, ( fillBottom - fillTop ) - 3);
-                	g.fillOval(left + 2, bottom - 7, right - left, right - left);
+                	g.fillOval(left + 2, capTop, right - left, right - left);
     				g.setColor(UIManager.getColor( lookupStrings[3] ));
                 }
             }
